Saving a batch of attachments to Downloads repeats work for every file. Each saved file triggers its own media scan request, and each request sets up a separate connection to the scanner service. Attachments held in memory also have their content fetched several times per save.

Make multi-attachment saves cheaper. Scan requests should cover several files at once, and the content should be fetched once per save. The same files must still be scanned as today, even when a save fails partway. Indexing may happen slightly later than now, but a long batch must not hold all of it back until the end.

The save loop calls addToDownloads for every attachment whose copy succeeds, and that method immediately calls MediaScannerConnection.scanFile with a one-element array. The static scanFile helper is a convenience: each call creates its own connection, binds to the scanner service, submits the paths it was given and disconnects. With one path per call, the bind and unbind are paid once per file.

That API already takes an array of paths, so the batching I need is built into the call; the present code just never hands it more than one element. For a single attachment there is nothing to gain. For a message with many attachments, the setup cost grows with the number of files while the useful part, naming a path, stays tiny.

There is a smaller repetition on the same route. When saveAttachmentToFile has non-empty in-memory content, it calls getContent() three times: for the null check, for the length check and for the stream. The accessor is probably cheap, but it returns a byte array, and if an implementation ever loads or copies that array the save pays for it three times. A local variable makes it one read in every case and guarantees that the array checked is the array written.

My approach is to let addToDownloads record the absolute path in a list owned by saveToExternalStorage, and to have a small private helper turn the list into one scanFile call. I keep the list local to the call instead of making it static, next to canUseDownloadManager. A static queue would need locking and a rule for who drains it, because saveToExternalStorage is public and may well be entered from more than one thread.

Another option is to keep one MediaScannerConnection open for the whole loop and feed it paths as they come. That means implementing the client callbacks, waiting for the connection before the first path and disconnecting at the right moment. The array form gets most of the benefit with none of that lifecycle, so I prefer it.

Deferring the scan has a cost: the first file is not indexed until the request goes out, and if the process dies in between, the waiting files miss their scan. In a long batch of slow copies that window could be large. So I cap the group at ten files and send a request whenever the cap is reached, with the remainder going out at the end. Ten is a judgement, not a measurement; it removes nine out of ten connections in a full group and still bounds what can be left waiting.

Failure handling is where this could quietly regress. Today each path is scanned before the DownloadManager registration is attempted, so a file whose registration throws has already been submitted. I keep that by queueing the path ahead of the registration, inside the same canUseDownloadManager check. Once the flag is false, later files are neither queued nor scanned, exactly as they are skipped now.

The loop can also end early. An IOException lands in the catch block, which sets succeeded to false, and an unchecked exception would pass straight through. In both cases the files saved earlier have had their scan today, so the remaining request belongs in a finally block rather than after the loop. That block returns nothing itself, so the method's result is unaffected. If nothing was queued, for instance because every copy failed, the helper makes no request at all.

The helper empties the list before it calls the scanner, having first taken the paths into an array. That order matters at the cap: if the call itself throws, the finally block must not submit the same group a second time.

Take 25 attachments that all save and register. The present lines make 25 scanFile calls, each with one path. The new lines make a call after the 10th file, another after the 20th, and a last one with the remaining 5, so 3 calls carry the same 25 paths in the same order. With one attachment both versions make exactly one call with one path. Now take five attachments where registering the third throws: today files one to three are scanned and four and five are not, because the flag is false by then. The new lines queue one, two and three and submit them together when the loop finishes, which is the same set.

Callers see the same return value and the same files. What they can notice is timing: a file's scan request now goes out after its own registration, and possibly after up to nine further files have been queued. scanFile is asynchronous and is given no completion callback here, so nothing in this path could have relied on indexing being finished when registration starts. The comments on the flag and on addToDownloads describe when scanning happens, so they, and the one on saveToExternalStorage, need to state the new timing.

A test should pin down the set of scanned paths and the number of requests: one request for one file, one for ten, two for eleven, and none when no file is saved. It should also cover a registration failure in the middle of a batch and an IOException after some files are saved, checking that the earlier paths are still submitted once each. For saveAttachmentToFile, a stub attachment that counts getContent() calls should report a single call for null, empty and filled content, with null and empty content still falling through to the stored location.

@@ -177,9 +177,16 @@
     /**
      * Starts true and is set false by addToDownloads on its first exception. Nothing here sets it
      * back, so later saves still write the file but skip the media scan, the DownloadManager
-     * registration and the success toast.
+     * registration and the success toast. The file whose registration failed is already queued for
+     * scanning by then, so it is still scanned along with those saved before it.
      */
     private static boolean canUseDownloadManager = true;
+    /**
+     * Upper bound on the files that saveToExternalStorage holds back for one media scan request.
+     * A larger value means fewer scanner connections, but the first files of a long batch wait
+     * longer until they are indexed.
+     */
+    private static final int SCAN_BATCH_SIZE = 10;
     /**
      * Orders attachments from different messages newest message first. Attachments of the same
      * message go by ascending id. For example, a message stamped 1000 compared with one stamped
@@ -500,10 +507,15 @@
      * Saves into the public Downloads directory and does nothing, returning true, when that
      * directory is null. A single failed copy deletes its target, shows a toast and moves on to
      * the next attachment. The result is false only when an IOException escapes, which also
-     * abandons the attachments still left in the loop.
+     * abandons the attachments still left in the loop. Saved files are passed to the media scanner
+     * in groups of up to SCAN_BATCH_SIZE. The last group goes out when the loop ends, also when an
+     * exception ends it early.
      */
     public static boolean saveToExternalStorage(List<IAttachment> attachments) {
         boolean succeeded = true;
+        // Filled by addToDownloads and emptied by scanSavedFiles. It is local to this call, so
+        // saves running at the same time do not share it.
+        List<String> scanPaths = new ArrayList<>();
 
         try {
             File path = UIEnvironmentUtils.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -519,7 +531,10 @@
                     }
                     File target = FileUtils.createFile(path, name);
                     if (saveAttachmentToFile(attachment, target)) {
-                        addToDownloads(attachment, target);
+                        addToDownloads(attachment, target, scanPaths);
+                        if (scanPaths.size() >= SCAN_BATCH_SIZE) {
+                            scanSavedFiles(scanPaths);
+                        }
                     } else {
                         target.delete();
                         ToastManager.showIconToastResource(R.drawable.ic_fail, R.string.toast_save_attachment_failed);
@@ -531,6 +546,9 @@
             ToastManager.showIconToastResource(R.drawable.ic_fail, R.string.toast_save_attachment_failed);
             LogUtils.e(LogUtils.LogCategory.ATTACHMENT, "save attachments to external failed '%s'", e.toString());
             succeeded = false;
+        } finally {
+            // Files saved before an exception are on disk already and still need their scan.
+            scanSavedFiles(scanPaths);
         }
 
         return succeeded;
@@ -546,8 +564,10 @@
         InputStream is = null;
         boolean ok = true;
         try {
-            if (attachment.getContent() != null && attachment.getContent().length > 0) {
-                is = new ByteArrayInputStream(attachment.getContent());
+            // Fetched once, so the array that is checked is also the one that is written.
+            byte[] content = attachment.getContent();
+            if (content != null && content.length > 0) {
+                is = new ByteArrayInputStream(content);
             } else {
                 Uri uri = null;
                 // An empty location string is treated the same as a missing one and falls through
@@ -606,16 +626,32 @@
     }
 
     /**
-     * Scans the saved file, then registers it as a completed download that shows a notification,
-     * with the file name as both title and description. The declared size comes from the
-     * attachment, not from the file. The download URI is stored as the content id, and any
-     * exception turns the feature off for later calls.
-     */
-    private static void addToDownloads(IAttachment attachment, File file) {
+     * Asks the media scanner to index all queued files in one request and empties the queue. Every
+     * scanFile call sets up its own connection to the scanner service, so a call per file would
+     * repeat that setup for each attachment. An empty queue makes no request.
+     */
+    private static void scanSavedFiles(List<String> scanPaths) {
+        if (!scanPaths.isEmpty()) {
+            String[] paths = scanPaths.toArray(new String[scanPaths.size()]);
+            // Cleared before the call, so a group is never submitted twice if the call throws.
+            scanPaths.clear();
+            MediaScannerConnection.scanFile(UIEnvironmentUtils.getContext(), paths, null, null);
+        }
+    }
+
+    /**
+     * Queues the saved file in scanPaths for the next media scan, which the caller triggers, then
+     * registers it as a completed download that shows a notification, with the file name as both
+     * title and description. The declared size comes from the attachment, not from the file. The
+     * download URI is stored as the content id, and any exception turns the feature off for later
+     * calls.
+     */
+    private static void addToDownloads(IAttachment attachment, File file, List<String> scanPaths) {
         if (canUseDownloadManager) {
             String path = file.getAbsolutePath();
+            // Queued before the registration, so a failure there does not cost the file its scan.
+            scanPaths.add(path);
             Context context = UIEnvironmentUtils.getContext();
-            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
             try {
